When the peer-review vote list reloads, the previous selection is often lost without need. If the remembered vote id no longer matches any vote, the list jumps to the very first vote, even when the remembered option still exists under another vote. If that first vote has no options, nothing ends up selected and no students load, although other votes do have options. The reload should keep the remembered option together with the vote it belongs to. Failing that, it should pick a vote that actually has options, so the student list can still be shown.

Today `onSuccess` rebuilds `fragment.votes` from the response and then restores the selection. It looks for a vote whose id equals `voteId`. If none matches and the list is not empty, it takes `fragment.votes.get(0)`. It then looks for `optionId` only inside that vote's options, and if that misses it takes the vote's first option. When `targetOpt` ends up non-null, `fragment.loadStudents()` runs. Otherwise the state layout just switches to its success view.

This fallback has two weak spots. The first is that `optionId` is ignored whenever the vote search misses. The option the user picked may still be in the response under some vote, but the code never looks outside the fallback vote, so the user is moved to an unrelated dimension. The second is that `fragment.votes.get(0)` is taken blindly. Every vote gets `vote.options = new ArrayList<>()`, and that list stays empty when `detail.Children` is null or empty. If the first dimension has no children, `targetOpt` stays null, no students load and no option is highlighted, even though a later vote has perfectly usable options.

What I want is a fallback chain that only applies when the vote id does not match. First, use the vote that owns an option with id `optionId`. Next, use the first vote with a non-empty option list. Last, use the first vote at all, as today, so that a response where no vote has options still selects something. Once a vote is chosen, the existing option search inside it does the rest. If the vote came from the owning-option search, that search finds `optionId` directly, so the option and its parent vote agree.

I keep an exact vote match ahead of everything else. Someone might suggest that the option should win over the vote, but a matching `voteId` with a foreign `optionId` is an odd state. Keeping the vote preserves today's behaviour for every request where the vote id is valid. In that case the existing rule stays: the option is looked for only inside the matched vote, and that vote's first option is used if it is not found. I rewrite that comment so it says the rule now applies only when `voteId` matched.

`voteId` and `optionId` are 0 when nothing was selected. The vote search has always compared against 0 anyway. For the new owning-option search, though, matching an option whose id happens to be 0 would be a surprising way to pick a vote on a fresh load. So I run that search only when `optionId != 0`. A fresh load then goes straight to the first vote with options. I also update the comment that today says the miss "falls through to the first vote and option", because it now falls through to the chain.

I put the two searches in small private helpers on the callback, `findVoteOwningOption(int)` and `firstVoteWithOptions()`. Both walk `fragment.votes`, which is the list just rebuilt. The owning-option helper skips a null `options` list even though this method never produces one, to match the null check already used when selection flags are set. Nothing outside the class changes. The constructor, the fields and the one call site that builds the callback with `(this, voteId, optionId, openVoteList)` stay as they are. The top-of-file description says the code falls back "to the first of each", so it needs rewording to describe the new order.

Here are two examples with votes 5 (no children) and 7 (options 70 and 71). On a fresh load with `voteId` 0 and `optionId` 0, the current code selects vote 5 and no option, shows the success view and loads no students. With the change, vote 5 is skipped because its options are empty. Vote 7 and option 70 are selected, and `loadStudents()` runs. For a reload with `voteId` 9 (gone) and `optionId` 71, the current code again lands on vote 5 with no option. The new code finds 71 under vote 7 and restores vote 7 with option 71.

Responses where the first vote has options and the vote id matches behave exactly as before. If votes 5 (option 50) and 7 (options 70, 71) come back with `voteId` 5 and `optionId` 71, the result is still vote 5 with option 50. The exact match wins, and the option search stays inside vote 5. When `fragment.votes` is empty, all three steps give null, `targetOpt` stays null, and the success view is shown as today.

The flag-setting loop after the search still compares option ids across every vote. If option ids repeat between votes, more than one option may be flagged. That is unchanged and outside this task.

A test should pin down four cases. An unknown `voteId` with a known `optionId` selects the owning vote and that option. A zero `optionId` never triggers the owning-option search. A first vote without children is skipped in favour of the first vote with options. A response where no vote has options still selects the first vote and leaves `selectedOption` null. It should also check that an exact `voteId` match keeps priority over an option found elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Turns the scale-dimensions response into the fragment's two-level vote list: each top-level
  * detail becomes a VoteBean, and its children become VoteOptionBean options. It then restores the
- * vote and option that were selected when the request was sent, falling back to the first of each.
+ * vote and option that were selected when the request was sent. When the vote id is not found it
+ * falls back to the vote owning the requested option, then to the first vote that has options, then
+ * to the first vote, and within the chosen vote to the first option when the option is not found.
  * It flags only entries with those ids as selected and stores the pair on the fragment. With an
  * option chosen it goes on to load students, and when openVoteList is set it opens the vote list.
  */
@@ -77,21 +79,30 @@
         // Find selected vote and option
         VoteBean targetVote = null;
         // voteId and optionId are 0 when nothing was selected. Unless some entry has id 0, the
-        // search then misses and falls through to the first vote and option.
+        // search then misses and falls through to the fallbacks below.
         for (VoteBean vote : fragment.votes) {
             if (vote.id == voteId) {
                 targetVote = vote;
                 break;
             }
         }
-        // Default to first vote when no matching vote is found
+        // When the vote id is not found, use the vote that owns the requested option, so a
+        // remembered option still brings back its vote. An optionId of 0 means nothing was selected.
+        if (targetVote == null && optionId != 0) {
+            targetVote = findVoteOwningOption(optionId);
+        }
+        // Otherwise default to the first vote that has options, so students can still be loaded
+        if (targetVote == null) {
+            targetVote = firstVoteWithOptions();
+        }
+        // Default to first vote when no vote has any options
         if (targetVote == null && !fragment.votes.isEmpty()) {
             targetVote = fragment.votes.get(0);
         }
 
         VoteOptionBean targetOpt = null;
-        // The option is looked for only inside the chosen vote. An option id that belongs to
-        // another vote is not found there, so that vote's first option is used.
+        // The option is looked for only inside the chosen vote. When voteId matched, an option id
+        // that belongs to another vote is not found there, so that vote's first option is used.
         if (targetVote != null && targetVote.options != null) {
             for (VoteOptionBean opt : targetVote.options) {
                 if (opt.id == optionId) {
@@ -132,4 +143,30 @@
             fragment.showVoteList();
         }
     }
+
+    // Returns the vote whose options contain an option with the given id, or null when no vote
+    // has such an option.
+    private VoteBean findVoteOwningOption(int id) {
+        for (VoteBean vote : fragment.votes) {
+            if (vote.options == null) {
+                continue;
+            }
+            for (VoteOptionBean opt : vote.options) {
+                if (opt.id == id) {
+                    return vote;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first vote with at least one option, or null when every vote is empty.
+    private VoteBean firstVoteWithOptions() {
+        for (VoteBean vote : fragment.votes) {
+            if (vote.options != null && !vote.options.isEmpty()) {
+                return vote;
+            }
+        }
+        return null;
+    }
 }
